When the photo browser is opened with bad data it fails with nothing useful in the log. A file name that is not in the expected date-time `.jpg` form, a URL without the `file://` prefix, a missing `image_urls` extra or a start index outside the list all end in a bare string or index exception. Nothing records what the activity was given, which page it restored, or what was being shared. The browser should log what it receives and what it shows, and name the offending value when input does not fit. Behaviour and exceptions stay exactly as they are.

The activity gets two extras, `image_index` and `image_urls`. It turns the chosen URL into a plain path with `getImagePath`, then cuts that path apart in `showPathInfo` to fill the date, time and path texts. Every step assumes well-formed input. `getImagePath` drops the first `"file://".length()` characters without checking that the URL starts with that prefix. `showPathInfo` takes the first 8 characters of the name after the last slash, then the characters from index 8 up to `lastIndexOf(".jpg")`. The only existing log line is the `onClick` trace, and its tag is an empty string.

So a bad input fails deep inside `substring`, with a message that holds only the indices. Take `file:///sdcard/pic/snap.png`. The name is `snap.png`, so `substring(0, 8)` succeeds, but `lastIndexOf(".jpg")` is -1 and `substring(8, -1)` throws. The log never shows which file caused it. A good input such as `file:///sdcard/pic/20140512083015.jpg` gives the path `/sdcard/pic/20140512083015.jpg`, date digits `20140512` and time digits `083015`, and that path is not logged either.

I want diagnostics at each point where input is accepted or assumed. Nothing should change what the code does. The comments and the tests rely on the current behaviour: onCreate still throws for an invalid index, and the counter still reads "1 / 2" for two images. I will not add guards that return early or swallow exceptions. Each check only logs and then lets the existing line run. The caller sees the same result or the same exception as today, and the log now names the value that caused it.

First I add a tag constant holding "PhotoPagerActivity", the string the share listener already uses as a tag, so every message can be filtered under one name. The `onClick` trace moves from the empty tag to this one and appends the clicked view id. The "more" branch also logs that the share popup is being shown for `currentPath`, so a later share failure can be tied to a file.

In `showPathInfo` the check is a single condition. After the name is cut from the path I take `lastIndexOf(".jpg")`. Both `substring` calls are safe only when that index is at least 8. A name shorter than 8 characters cannot have ".jpg" at index 8 or beyond, because the index is at most length minus 4. So `jpgIndex < 8` covers every way the two calls can throw. When it holds I log the name, the full path and the index, then fall through to the unchanged substring calls. A null `currentPath` is also logged before the first `substring` would throw its NullPointerException. The javadoc already says short names throw, and I extend it to say they are logged first. The check says nothing about whether the characters are digits, since that is `DateUtil`'s concern and probably handled or tolerated there.

`getImagePath` gets three checks between the lines it already has. If `imageUrls` is null, it logs that with the requested item. If the index is outside `0..size-1`, it logs the index and the size. If the URL is null or does not start with `file://`, it logs the URL. That last case matters because it does not throw at all for longer strings. `content://media/12` has its first seven characters removed and becomes `://media/12`. That wrong path then goes into `showPathInfo`, and probably into the share code, with no hint of where it came from. With the check, the log shows the URL at the moment the prefix assumption fails, and the returned value is still `://media/12`.

In `onCreate` I log the received `image_index` and the size of `image_urls`, printing "null" when the extra is absent. A missing extra is also logged as an error before the adapter is built, since that is where the null list is first used. The saved-state branch logs the restored `STATE_POSITION`. After `setCurrentItem` I log the chosen item against the adapter count. `getAdapter().getCount()` is already called a few lines earlier for the counter text, so calling it again is safe and has no side effects in the existing flow. Together these lines show whether a bad position came from the intent or from re-creation.

I use only `Logger.info` and `Logger.error` with a tag and a message, the two forms already called in this package. I do not rely on other levels whose existence I have not checked. The page listener calls `getImagePath` and `showPathInfo` on every page change, so each of these checks runs when swiping as well, not only at start-up. That is where most bad file names would probably surface.

The default case in `onClick` is left alone, and so are the dismiss paths in `onKeyDown` and `onStop`. They are unremarkable and would only add noise.

A test should pin down that nothing visible changed. The counter still reads "1 / 2" for two `file://` images with well-formed names. An image named `snap.png` still makes `showPathInfo` throw StringIndexOutOfBoundsException. `getImagePath` on `content://media/12` still returns `://media/12`. Asserting on the log output itself is optional, and depends on whether `Logger` can be captured in the test environment, which still has to be checked.

@@ -40,6 +40,11 @@
 	PopupWindow popupWindow = null;
 
 	/**
+	 * Tag for every log line of this activity.
+	 */
+	private static final String TAG = "PhotoPagerActivity";
+
+	/**
 	 * Plain file path of the image shown, set from getImagePath and parsed by showPathInfo.
 	 */
 	String currentPath = null;
@@ -130,13 +135,22 @@
 	/**
 	 * Expects a name like 12345678901234.jpg after the last slash. The first 8 characters are the
 	 * date digits and those from index 8 up to .jpg are the time digits, so that name gives
-	 * 12345678 and 901234. Shorter names, or one without .jpg, make substring throw. Each resource
-	 * string has its % replaced by the formatted value.
+	 * 12345678 and 901234. Shorter names, or one without .jpg, are logged and then make substring
+	 * throw. Each resource string has its % replaced by the formatted value.
 	 */
 	final void showPathInfo() {
 		String tempString = currentPath;
+		if (tempString == null) {
+			Logger.error(TAG, "showPathInfo: currentPath == null...");
+		}
 		tempString = tempString.substring(
 				tempString.lastIndexOf("/") + 1, tempString.length());
+		int jpgIndex = tempString.lastIndexOf(".jpg");
+		if (jpgIndex < 8) {
+			Logger.error(TAG, "showPathInfo: unexpected file name \"" + tempString
+					+ "\" in path " + currentPath + ", .jpg index " + jpgIndex
+					+ ", expected 8 date digits, time digits and .jpg");
+		}
 		String dateStr = tempString.substring(0, 8);
 		dateStr = DateUtil.formatDateDigits(dateStr);
 		tempString = tempString.substring(8, tempString.lastIndexOf(".jpg"));
@@ -157,7 +171,17 @@
 	}
 	public String getImagePath(int currentItem) {
 		int start="file://".length();
+		if (imageUrls == null) {
+			Logger.error(TAG, "getImagePath: imageUrls == null, item " + currentItem);
+		} else if (currentItem < 0 || currentItem >= imageUrls.size()) {
+			Logger.error(TAG, "getImagePath: item " + currentItem
+					+ " out of range, size " + imageUrls.size());
+		}
 		String imagePath=(String) imageUrls.get(currentItem);
+		if (imagePath == null || !imagePath.startsWith("file://")) {
+			Logger.error(TAG, "getImagePath: url without file:// prefix at item "
+					+ currentItem + ": " + imagePath);
+		}
 		imagePath=imagePath.substring(start, imagePath.length());
 		return imagePath;
 	}
@@ -165,11 +189,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Logger.info("", " PhotoPagerActivity onClick start....");
+		Logger.info(TAG, " PhotoPagerActivity onClick start...., id=" + v.getId());
 		switch (v.getId()) {
 		case R.id.actionbar_right_more_btn:
 			// The popup is shown at the bottom of ll_photo_activity, 30 pixels up, and its items
 			// are bound after it appears.
+			Logger.info(TAG, "onClick: showing share popup for " + currentPath);
 			popupWindow.showAtLocation((View) findViewById(R.id.ll_photo_activity),
 					Gravity.BOTTOM, 0, 30);
 			bindPopupItems();
@@ -195,6 +220,11 @@
 		
 		currentPosition = getIntent().getIntExtra("image_index", 0);
 		imageUrls = getIntent().getStringArrayListExtra("image_urls");
+		Logger.info(TAG, "onCreate: image_index=" + currentPosition + ", image_urls count="
+				+ (imageUrls == null ? "null" : String.valueOf(imageUrls.size())));
+		if (imageUrls == null) {
+			Logger.error(TAG, "onCreate: no image_urls extra in intent...");
+		}
 		viewPager = (HackyViewPager) findViewById(R.id.vp_pager);
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, getSupportFragmentManager(), imageUrls);
 		viewPager.setAdapter(adapter);
@@ -212,9 +242,12 @@
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState
 					.getInt("STATE_POSITION");
+			Logger.info(TAG, "onCreate: restored STATE_POSITION " + currentPosition);
 		}
 
 		viewPager.setCurrentItem(currentPosition);
+		Logger.info(TAG, "onCreate: showing item " + currentPosition + " of "
+				+ viewPager.getAdapter().getCount());
 
 		// currentPosition must be a valid index into imageUrls, or the lookup throws.
 		currentPath = getImagePath(currentPosition);
